The waiting popup on the exam answers screen runs on a fixed six-second timetable that ignores the answer request. It thanks the user and plays the finished animation while the answers may still be loading, holds the user back when they arrived long ago, and even appears when no exam number was passed. A failed load goes unmentioned and leaves a blank list.

The popup should follow the real request: appear only when answers are being loaded, show its finished state once they arrive, then close shortly after. On failure the user should see the reason and be able to try again.

The waiting popup and the answer request know nothing of each other today. setupTheme starts the request if examNo is in the arguments, then calls showOptionsPopup unconditionally and posts a dismissal at 6000 ms. The popup itself posts a text change at 2000 ms and, at 4000 ms, the thank-you text together with the search_done animation. Nothing in the onSuccess or onFailure of showAnswers touches any of that, so what the popup tells the user is a guess about the network.

The guess is wrong in both directions. Suppose the answers arrive after 500 ms. The adapter is filled and attached at once, but the non-cancelable popup still covers the list until 6000 ms, so the user waits five and a half seconds for nothing. Suppose instead they arrive after 9 seconds. The popup says thank you at 4 seconds, closes at 6, and leaves three seconds in which there are no answers behind it.

Failure is the worst case. If the request fails after 1 second, onFailure only hides the loading dialog and drops msg. The popup carries on, thanks the user at 4 seconds, plays the finished animation, and closes at 6 over a recycler view that never got an adapter. The user has no explanation and no way to ask again from this screen. When examNo is missing the same show plays although nothing was requested at all.

I want the request to drive the popup. The natural home for showing it is showAnswers, directly after showLoadingDialog and before the view model call. That keeps the present stacking, since the loading dialog is still shown first and the popup second. It also means the popup exists before any callback can run, even if the view model were to answer synchronously, and that a missing exam number simply never brings it up.

The timetable then becomes a set of reactions. One delayed step stays: after 2000 ms of waiting, the patience text appears. On success the pending step is cancelled, the thank-you text and the looping search_done animation appear together, and the popup closes 2000 ms later. Two seconds is the gap that already separates the finished state from the dismissal, so one constant can serve both steps and the finished state stays on screen as long as it does today.

With those rules the early answer at 500 ms shows the finished state at 500 ms and the popup is gone at about 2500 ms, without the patience text ever appearing. The late answer at 9 seconds shows the patience text from 2 seconds on, the finished state at 9, and closes at about 11. The finished state now means that a response really came in.

I considered keeping the six seconds as a minimum and only extending it when the response is slow. That would cure the premature thank-you, but it would keep delaying users whose answers are ready, and that delay is half the complaint. Closing the popup the instant the answers land is the other extreme; on a fast connection it would flash up and vanish, so the short finished state is a reasonable middle.

For failure I close the popup immediately, skip the finished state, and show an alert carrying msg with Retry and Close. A toast would be less code, but it disappears and leaves the same blank list with no way forward. Retry calls showAnswers with scheduled_exam_id, which setupTheme has stored by then, so a second attempt gets a fresh loading dialog and a fresh popup. If msg is null, the platform alert just has no message body and the title still says what went wrong.

The single dialog field has to be split. Today it holds whichever popup was created last, and the comment in showReportPopup admits that the report popup overwrites the reference to the waiting one. Once the waiting popup can end at any moment, I don't want its dismissal to depend on who assigned the field last. So it gets a field of its own, while dialog goes on serving the report popup and now the failure alert. Those two don't compete, because a question can only be reported once answers are in the list.

Leaving the screen mid-request needs care. onDestroyView clears the handler, but a response can probably still arrive afterwards, and new code that calls getString or requireActivity at that point could throw. I set the waiting popup's field to null whenever it is dismissed, and both callbacks return early when they find it null. Because every call to showAnswers creates the popup first, a null field in a callback means the view is gone, or that an earlier response has already completed the wait. hideLoadingDialog still runs before that check, as it does now.

Clearing the handler, dismissing the popup and nulling the field always belong together, so one private method does all three, and onDestroyView, the failure path and the closing step share it. Clearing every callback is safe as long as the handler serves only this popup, which its posts in setupTheme and showOptionsPopup suggest. The finishing step finds its two views through the dialog itself, which works because the popup has been shown by then.

One consequence deserves a plain statement: the popup is non-cancelable and no longer has an upper time limit. If a request never reported back, it would stay up. The loading dialog already depends on one of the two callbacks arriving, and the network layer probably times out into onFailure, but that should be checked. I would rather not invent a second timeout here, since it would bring back a clock that disagrees with the request.

An empty question list keeps its present treatment: the adapter is not attached and the list stays blank. The popup still finishes normally, because the request did succeed. A message for an exam without answers is a separate decision. Several comments do need mending, though: the file header describes the 2, 4 and 6 second schedule, the field comments describe the sharing, and the comment in showReportPopup describes the overwriting.

A test with a fake view model and a controllable main looper should pin the transitions down. A response held back past 6 seconds must leave the popup showing the patience text; releasing it must show the finished state and close the popup 2000 ms later. A failure must close it at once and put msg in an alert whose Retry issues a second request with the same exam number. Without examNo no popup may appear, and a response delivered after onDestroyView must neither throw nor open anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the reviewed answers of a scheduled exam and lets the user report a single question.
  * setupTheme builds the adapter with a click callback that opens the report popup, and it loads
- * the answer list when "examNo" is present. It then shows a non-cancelable waiting popup that
- * changes its text at 2 and 4 seconds and is dismissed at 6 seconds. The report popup first
- * fetches any earlier report for that question: if one exists, its text is shown and the submit
- * button is hidden; otherwise submitting needs at least 50 characters. One main-thread Handler
- * runs every timed step, and onDestroyView clears it and dismisses the last shown popup.
+ * the answer list when "examNo" is present. A non-cancelable waiting popup follows that request:
+ * it asks for patience after 2 seconds, shows its finished state when the answers arrive and
+ * closes 2 seconds later. A failed request closes it at once and offers a retry. The report popup
+ * first fetches any earlier report for that question: if one exists, its text is shown and the
+ * submit button is hidden; otherwise submitting needs at least 50 characters. One main-thread
+ * Handler runs every timed step, and onDestroyView clears it and dismisses any open popup.
  */
 package com.landaria.nimimocktest.fragments.mocktestResultTwo;
 
@@ -48,18 +49,27 @@
      */
     ReviewTestMockListAnswerAdapter adapter;
     /**
-     * Shared by the waiting popup and the report popup and reassigned whenever either is created,
-     * so each dismiss call acts on the most recently created one.
+     * How long the first waiting text and the finished state of the waiting popup each last.
+     */
+    private static final long WAITING_STEP_MILLIS = 2000;
+    /**
+     * Holds the report popup or the load failure alert. The two never overlap, because questions
+     * can only be reported once the answers are loaded.
      */
     AlertDialog dialog;
     /**
-     * The exam number from the arguments, reused by getReport and sendReport; it stays null when
-     * the key is missing.
+     * The waiting popup of the running answer request. It is null when no popup is open, which
+     * also tells a late response that the view is gone.
+     */
+    private AlertDialog waitingDialog;
+    /**
+     * The exam number from the arguments, reused by the retry, getReport and sendReport; it stays
+     * null when the key is missing.
      */
     String scheduled_exam_id;
     /**
-     * Bound to the main looper so the delayed text, animation and dismiss steps run on the UI
-     * thread.
+     * Bound to the main looper so the delayed text and dismiss steps of the waiting popup run on
+     * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,11 +95,6 @@
                 showAnswers(scheduled_exam_id);
             }
         }
-        // The popup is shown even when no answers are requested. The 6000 ms dismissal lands after
-        // the 2000 ms and 4000 ms updates that showOptionsPopup posts.
-        showOptionsPopup();
-        handler.postDelayed(() -> dialog.dismiss(), 6000);
-
     }
 
     @Override
@@ -99,9 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback, so no delayed step touches views after they
-        // are destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Also removes every pending callback, so no delayed step touches views after they are
+        // destroyed.
+        dismissWaitingPopup();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -110,6 +115,8 @@
 
     private void showAnswers(String examNo) {
         showLoadingDialog();
+        // Shown before the request starts, so both callbacks always find the popup in place.
+        showOptionsPopup();
         viewModel.getScheduledAttendedAnswersList(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestMockListAnswerModel>>() {
 
             @Override
@@ -117,17 +124,28 @@
                 // The loading dialog is hidden before the empty check, so it closes even when
                 // nothing is shown.
                 hideLoadingDialog();
+                // Without a waiting popup the view is already destroyed or the wait is over.
+                if (waitingDialog == null) {
+                    return;
+                }
                 // With an empty question list the adapter is never attached, and the recycler view
                 // stays blank.
                 if (response.getData().getQuestionList().size() != 0) {
                     adapter.updateList(response.getData().getQuestionList());
                     binding.recyclerView.setAdapter(adapter);
                 }
+                finishWaitingPopup();
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                if (waitingDialog == null) {
+                    return;
+                }
+                // The finished state is skipped, since there is nothing to show.
+                dismissWaitingPopup();
+                showLoadFailure(msg);
             }
         });
 
@@ -139,29 +157,56 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
         TextView description = view.findViewById(R.id.description);
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation);
         builder.setCancelable(false);
-        // At 2 s the text changes; at 4 s both the text and the animation change, and the
-        // finished-search animation then loops.
+        // Only a request that outlasts the first step gets this text; finishing or dismissing the
+        // popup earlier cancels it.
         handler.postDelayed(() -> {
             description.setText(getString(R.string.your_patience_is_greatly_appreciated));
-        }, 2000);
-
-        handler.postDelayed(() -> {
-            description.setText(getString(R.string.thank_you_for_waiting));
-        }, 4000);
-
-        handler.postDelayed(() -> {
-            lottieAnimationView.setAnimation(R.raw.search_done);
-            lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
-        }, 4000);
-
-        dialog = builder.create();
+        }, WAITING_STEP_MILLIS);
+
+        waitingDialog = builder.create();
         // A transparent window background leaves only the layout's own drawing visible;
         // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        Objects.requireNonNull(waitingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        waitingDialog.show();
+    }
+
+    /**
+     * Switches the open waiting popup to its finished state and closes it one step later.
+     */
+    private void finishWaitingPopup() {
+        // The patience text must not overwrite the thank-you text.
+        handler.removeCallbacksAndMessages(null);
+        TextView description = waitingDialog.findViewById(R.id.description);
+        LottieAnimationView lottieAnimationView = waitingDialog.findViewById(R.id.animation);
+        description.setText(getString(R.string.thank_you_for_waiting));
+        lottieAnimationView.setAnimation(R.raw.search_done);
+        lottieAnimationView.loop(true);
+        lottieAnimationView.playAnimation();
+        handler.postDelayed(() -> dismissWaitingPopup(), WAITING_STEP_MILLIS);
+    }
+
+    /**
+     * Cancels the pending steps of the waiting popup and closes it if it is open.
+     */
+    private void dismissWaitingPopup() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the answers could not be loaded and lets the user request them again.
+     */
+    private void showLoadFailure(String msg) {
+        dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not load the answers")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialogInterface, i) -> showAnswers(scheduled_exam_id))
+                .setNegativeButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     private void showReportPopup(ReviewTestMockListAnswerModelQuestion data) {
@@ -202,8 +247,8 @@
             Glide.with(this).load(data.getDimg()).into(reportPopupBinding.imag3);
             reportPopupBinding.imag3.setVisibility(View.VISIBLE);
         }
-        // This replaces the reference to the waiting popup, so close, submit and sendReport all
-        // dismiss this report popup.
+        // The waiting popup has its own field, so close and sendReport both dismiss this report
+        // popup.
         dialog = alertDialog.create();
         reportPopupBinding.close.setOnClickListener(view1 -> dialog.dismiss());
         reportPopupBinding.submit.setOnClickListener(view12 -> {
